Positions in the sales and receipt breakdown window are fixed by hand. If a total or fee control is placed partly outside its group, it is silently cut off on screen, so an amount can be hidden unnoticed. Such a layout mistake should stop the window setup with an error that says which group is affected, where the control sits and how large the group is. The current layout must keep opening unchanged.

The placement code assigns literal rectangles to each control and then simply ends. lblSagaku, the last one, gets x 646, y 135, width 102 and height 20, and nothing compares that with the panel that holds it. AWT does not object to a child reaching past its parent; it clips the drawing. A wrong digit, or a group made narrower without moving its rows, therefore gives a window that opens normally with part of a total missing. On a screen for amounts, that is a poor way to find out about a mistake.

I want the check to run after the last control is placed, because only then are all positions settled. Checking inside each placement would mean rewriting every one of those calls, whereas one pass per group leaves the literals readable as they are. Each pass takes the heading of the group, its panel and the total and fee controls that belong to it. I read the bounds back from the controls instead of repeating the numbers, so there is no second set of figures to maintain.

The failure is a programming mistake, not something the user can correct, so an IllegalStateException fits. It also needs no throws clause on the placing method. CAcException would suggest a problem with the data being entered. CEasyInOutFrm constructs this window with its array and a work record, and that call still compiles as it stands. If the placement runs during construction, which is probable, a bad layout would surface there as the unchecked exception. The message carries the group heading, the control's position and size, and the group's size. The position is enough to find the literal at fault, so I do not need a separate name for every control.

Take lblSagaku, whose right edge is 646 plus 102, or 748. In a group 774 wide and 167 high it fits, and its bottom edge of 155 does too, so the check passes silently. Suppose the group were 700 wide: today the last 48 pixels of the label disappear and nothing is said. With the check, the setup stops at txtTesuBumon, which is checked before lblSagaku, with a message naming 入金内訳, x=645, y=113, 幅=102, 高さ=20 and the group's 幅=700, 高さ=167.

The comparisons are strict, so a control ending exactly on the group's edge is accepted, while a negative x or y is rejected. The check covers only the edges of the group: it does not detect two controls overlapping, nor space taken by a border. Only the first offender is reported, so a layout with several mistakes needs several rounds. A test should open the window with the present layout and expect no exception, then pin the boundary: a right edge equal to the group width passes, and one pixel more fails with both sizes in the message.

@@ -13,6 +13,7 @@
 
 import CmData.CAcException;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 /**
@@ -65,6 +66,15 @@
     // The difference label shares the receipt totals line, to the right of lblKinSoukn, which ends
     // at x 644.
     lblSagaku.setBounds(new Rectangle(646, 135, 102, 20));
+    // A control that crosses the edge of its group is cut off on screen without any error, so the
+    // total and fee rows are checked once all of them are in place.
+    checkInsideGroup("売上内訳", pnlBdFGSub1, new Component[] {
+      lbl8, lblHinSumkn, lblHinSumZeikn, lblHinSoukei, lblHinSoukn
+    });
+    checkInsideGroup("入金内訳", pnlBdFGSub2, new Component[] {
+      lblShiharaiTesuryo, txtTesukn, cmbTesuZeikbn, txtTesuZeikn, txtTesuTekiyo, txtTesuBumon,
+      lbl105, lblKinSumkn, lblKinSumZeikn, lblKinSoukei, lblKinSoukn, lblSagaku
+    });
   }
 
    /**
@@ -152,4 +162,23 @@
      return 10070011;
    }
 
+   /**
+    * 項目がグループの枠内に収まっていることを確認する
+    * @param groupName エラーメッセージに表示するグループ名
+    * @param group グループ
+    * @param items グループに配置した項目
+    * @throws IllegalStateException 枠からはみ出す項目がある場合
+    */
+   private static void checkInsideGroup(String groupName, Component group, Component[] items) {
+     for (int i = 0; i < items.length; i++) {
+       Rectangle r = items[i].getBounds();
+       if (r.x < 0 || r.y < 0
+           || r.x + r.width > group.getWidth() || r.y + r.height > group.getHeight()) {
+         throw new IllegalStateException(groupName + "の枠から項目がはみ出しています: x=" + r.x
+             + ", y=" + r.y + ", 幅=" + r.width + ", 高さ=" + r.height
+             + " (枠: 幅=" + group.getWidth() + ", 高さ=" + group.getHeight() + ")");
+       }
+     }
+   }
+
 }
